The progress ring overstates how far along it is. The coloured arc's rounded ends spill past the percentage at both sides: the arc starts before 12 o'clock and finishes too late. In the high nineties the two ends meet, so an unfinished course looks complete, and one percent looks like several. The painted arc, rounded ends included, should cover exactly the share passed to setProgress, beginning at 12 o'clock. Very small values should still be visible, 0 should stay empty, and 100 should still be a fully closed ring. Ring position, colours, full stroke width and the getProgress value stay the same.

The arc is drawn from angle 0 with a sweep of 360 * mProgress / 100, on a canvas turned by -90 degrees so that 0 points at 12 o'clock. The sweep itself is right for the path. What makes the picture wrong is Paint.Cap.ROUND: the stroke gets a half disc beyond each end of the path, and nothing in the angles allows for it. The comment beside the cap setting even says the ends extend slightly past the swept angle, so the behaviour is known but its size is not dealt with.

The size matters on a ring this small. The numbers already used in the comments are a 100 px view with a 3 px outline and a 9 px arc, giving an arc path radius of 44. A cap is then a half disc of radius 4.5 centred on the path, and seen from the middle of the ring it reaches asin(4.5 / 44), about 5.87 degrees, past its end. Both caps together add about 11.74 degrees, which is more than three percent of a full turn.

The worst effect is near the top of the range. At 97 the sweep is 349.2 degrees, leaving 10.8 degrees open, but the caps need 11.74, so they overlap and the ring looks closed. From roughly 96.7 upwards an unfinished ring cannot be told from a finished one. At the other end, 1 percent sweeps 3.6 degrees but paints about 15.3, which reads as a little over 4 percent. MyCourseActivity passes a rate into setProgress, so this is probably what a learner looks at to judge how much of a course remains.

The simplest cure would be Paint.Cap.BUTT, which ends the stroke exactly at the swept angle. I reject it because the rounded look is clearly deliberate, and squaring the ends would be a design change. Clipping the canvas to a wedge would also give the right extent, but it slices the rounding off and can leave hard edges. Keeping the caps and moving the path ends inward is the option that leaves the appearance alone and corrects only the extent.

So the path starts one cap angle after 12 o'clock and sweeps two cap angles less than the full share. For 50 percent on the example view, the present path runs from 0 to 180 and paints from about -5.87 to 185.87. With the inset, the path starts at 5.87 and sweeps about 168.26, and the painted part runs from 0 to 180. At 97 the 10.8 degrees that are really missing now show as a gap.

Small values need their own treatment, because below two cap angles there is no room for a full-width arc: the reduced sweep would turn negative and the arc would run backwards. Holding a minimum full-size dot would keep overstating everything under about 3.3 percent on the example view. Instead I draw one round point in the middle of the share, with a stroke width of 2 * mArcRadius * sin(half the sweep), which makes it touch both edges of that share. At 1 percent that is a dot about 2.76 px wide centred at 1.8 degrees. At the threshold the formula gives the full 9 px, so the dot grows into the arc without a jump.

The comparison at that threshold includes equality, since an arc with exactly no sweep would most likely paint nothing. Zero progress has to return before any of this: a point with a stroke width of 0 is treated by Android as a hairline, so a stray pixel could appear on an empty ring. The narrower stroke does not leak into the next frame, because draw sets the width for the outline and again for the arc each time it runs.

At 100 the ring has no ends, so insetting would be wrong: the caps would only touch at one point and leave two small notches at 12 o'clock. Any sweep of 360 or more therefore goes to drawArc unchanged from angle 0. Values above 100 keep passing the same sweep as now. Negative values run anticlockwise today, and I keep that by giving the inset the sign of the sweep, so they are corrected in the same way. Rejecting or clamping such input is a different decision, and setProgress keeps storing exactly what it receives.

The cap angle depends only on the view size and the stroke width, so I work it out in onSizeChanged, where w and h are already stored, rather than calling asin on every draw. It needs the arc radius, which in turn comes from the outline radius, so both radii and the arc bounds move there as well. Their formulas stay the same, still giving 48.5 and 44 for the example, so neither the outline nor the ring shifts.

The asin is only defined while the cap radius is no larger than the arc radius. In a view so small that the stroke fills the centre, the quotient could exceed 1, or the radius could be negative. There I leave the cap angle at 0, which makes the inset 0 and keeps the current drawing for every non-zero value. Such a view has no hole in the ring and cannot show a percentage legibly anyway, so inventing another rule for it is not worthwhile.

A test should render the view to a bitmap at a fixed size and sample pixels on the arc radius. At 97 there should be a gap just before 12 o'clock, at 50 nothing coloured just before 12 or just past 6 o'clock, at 1 a small mark just after 12, at 0 no arc colour at all, and at 100 no break anywhere. It is also worth checking a value on each side of the dot threshold, and a draw at 1 followed by one at 50, to pin down that the full stroke width returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator. A thin grey outline is drawn first, and inside it a thicker
- * round-capped arc in mColor that starts at 12 o'clock and runs clockwise. The stroke widths are 1
- * dp and 3 dp, converted to pixels at construction. onSizeChanged stores the size used by draw,
- * and setProgress or setColor trigger a redraw.
+ * round-capped arc in mColor that starts at 12 o'clock and runs clockwise. The painted arc covers
+ * exactly the progress percentage, round caps included. The stroke widths are 1 dp and 3 dp,
+ * converted to pixels at construction. onSizeChanged stores the size and the ring geometry used by
+ * draw, and setProgress or setColor trigger a redraw.
  */
 package com.sydevex.livevideo.view.common;
 
@@ -31,6 +32,12 @@
     private int h;
     private float mStrokeWidth;
     private float mProgressWidth;
+    private float mOutlineRadius;
+    private float mArcRadius;
+    /**
+     * Angle in degrees that one round cap covers beyond the end of the arc path.
+     */
+    private float mCapAngle;
 
     public CircleStrokeProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +66,9 @@
         return mProgress;
     }
 
+    /**
+     * Sets the percentage of the ring to cover: 0 draws no arc and 100 draws a closed ring.
+     */
     public void setProgress(float progress) {
         mProgress = progress;
         invalidate();
@@ -74,36 +84,61 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.w = w;
         this.h = h;
+        // Strokes are centred on the path, so the radius is inset by half the outline width to
+        // keep the outline inside the view. A 100 px view with a 3 px outline gives 48.5.
+        mOutlineRadius = Math.min(w, h) / 2f - mStrokeWidth / 2;
+        // Moves the arc inward by half its own width. With the outline radius at 48.5 and a 9 px
+        // arc width, the arc path radius is 44.
+        float capRadius = mProgressWidth / 2;
+        mArcRadius = mOutlineRadius - capRadius;
+        mRectF.set(-mArcRadius, -mArcRadius, mArcRadius, mArcRadius);
+        // A ring too small to have a hole gets no cap correction.
+        mCapAngle = mArcRadius > capRadius
+                ? (float) Math.toDegrees(Math.asin(capRadius / mArcRadius))
+                : 0;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Strokes are centred on the path, so the radius is inset by half the outline width to
-        // keep the outline inside the view. A 100 px view with a 3 px outline gives 48.5.
-        float r = Math.min(w, h) / 2f - mStrokeWidth/2;
-
         mPaint.setColor(mColorBg);
         mPaint.setStrokeWidth(mStrokeWidth);
         canvas.drawCircle((float)w / 2, (float)h / 2,
-                r, mPaint);
+                mOutlineRadius, mPaint);
 
         canvas.translate((float) w / 2, (float) h / 2);
         canvas.rotate(-90);
         mPaint.setColor(mColor);
         mPaint.setStrokeWidth(mProgressWidth);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        // Round caps extend each end of the arc slightly past the swept angle.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        drawProgressArc(canvas);
+    }
 
-        // Moves the arc inward by half its own width so it sits inside the outline. With r at 48.5
-        // and a 9 px arc width, the arc path radius is 44.
-        r -= mProgressWidth / 2;
-        mRectF.set(-r, -r, +r, +r);
-        canvas.drawArc(mRectF,
-                0,
-                360 * mProgress / 100,
-                false,
-                mPaint);
+    /**
+     * Draws the arc on a canvas whose origin is the ring centre and whose angle 0 is 12 o'clock.
+     */
+    private void drawProgressArc(Canvas canvas) {
+        float sweep = 360 * mProgress / 100;
+        float span = Math.abs(sweep);
+        if (span == 0) {
+            return;
+        }
+        if (span >= 360) {
+            // A closed ring has no ends, so there are no caps to make room for.
+            canvas.drawArc(mRectF, 0, sweep, false, mPaint);
+            return;
+        }
+        if (span <= 2 * mCapAngle) {
+            // Two full caps do not fit, so a dot just wide enough to fill the span is drawn.
+            double middle = Math.toRadians(sweep / 2);
+            mPaint.setStrokeWidth((float) (2 * mArcRadius * Math.sin(Math.abs(middle))));
+            canvas.drawPoint((float) (mArcRadius * Math.cos(middle)),
+                    (float) (mArcRadius * Math.sin(middle)), mPaint);
+            return;
+        }
+        // Round caps extend past the path, so each end is pulled in by the angle of one cap.
+        float inset = Math.copySign(mCapAngle, sweep);
+        canvas.drawArc(mRectF, inset, sweep - 2 * inset, false, mPaint);
     }
 }
